The widget preview is filled in once, when the screen is first created. If the user then adds, edits or deletes events somewhere else in the app and comes back, the preview still shows the old event: its title, date and day count. After the last event is deleted it still shows that event rather than the sample text. The preview should always match what the home-screen widget will display. Whenever this screen is resumed or shown again, it should re-read the saved colours and the first event, and repaint both colour panels to match.

Today the preview is populated entirely in onActivityCreated. That method reads the two saved colours through PreferenceUtils.getWidgetBgColor and getWidgetTextColor. It paints remindLayout and the four text views, calls listEvents(-1, 1) on the days event service and shows the first event, or sample text when the list is null or empty. Finally it sets the colours on bgColorPanel and textColorPanel. Nothing else in the fragment touches the event text again. onColorSelected repaints colours, but only the one colour the user just picked.

onActivityCreated runs once per view creation, so the preview is a snapshot taken when the fragment's view was built. The fragment is created by DaysFragmentActivity, which probably hosts it alongside the screens where events are managed. A user can therefore leave this screen, change the event list and come back to a preview that no longer matches the widget. The widget itself refreshes from the service whenever it gets an update broadcast.

A concrete case makes the gap plain. Suppose the first event is a non-expired event titled "A" with 10 days. onActivityCreated writes widget_item_from formatted with "A" into titleView, next_date_text with its dateText into endDateView, and "10" into daysView. If the user then deletes that event elsewhere and returns, listEvents(-1, 1) would now return an empty list. The present code never calls it again, so the preview keeps "A" and "10". With the new code, the return path runs the refresh, the empty list takes the sample branch, and the preview shows "距离xxx还有", "下次日期:yyyy-MM-dd 周一" and "66". That is exactly what onActivityCreated would have shown on a fresh start.

The fix is to pull the body that fills the preview out of onActivityCreated into a refreshPreview method, and call it from the lifecycle points where the screen becomes visible again. onActivityCreated keeps only what truly belongs to view setup: finding the views through the activity and registering this fragment as the click listener on bgLayout and textLayout. Everything that depends on data that can change moves into the refresh path: the saved colours, the panel colours and the event text.

The first hook is onResume. On first display the order is onActivityCreated, then onStart, then onResume, so calling refreshPreview from onResume also covers the first show. I therefore do not call it from onActivityCreated as well; that would run the same listEvents query twice in a row at startup. onResume also fires when the activity returns from another activity, which covers the case where events are edited in a separate screen.

The second hook is onHiddenChanged. If the host switches between its screens with FragmentTransaction.show and hide, which seems likely for a tabbed activity but still has to be checked, onResume never fires on the way back. The fragment stays resumed while hidden. Without this override the stale preview would survive exactly the navigation most users take. I refresh only when hidden is false. I also require remindLayout to be non-null, because a hide or show can in principle arrive before onActivityCreated has looked the views up. In that case the later onResume does the work anyway. A hidden fragment that gets a show right after creation may refresh twice, which is harmless.

I also considered an alternative: have the code that edits events notify this fragment, or have the fragment register for the same APPWIDGET_UPDATE broadcast that sendWidgetUpdate sends. That would depend on every edit path sending something. It would also tie the preview to a broadcast that only exists so a home-screen receiver can react. Re-reading on visibility is self-contained, uses only calls the fragment already makes, and costs one listEvents(-1, 1) query with a limit the code already uses.

Refreshing the colours alongside the text matters too. PreferenceUtils is the single source of truth, and reapplying both colours on each refresh guarantees the preview and both ColorPanelViews agree with what is stored. To avoid a second copy of the repainting code, I add applyBgColor and applyTextColor. Each sets the colour on the preview views and on the matching panel. onColorSelected uses them after saving the preference and sending the broadcast, so its order is unchanged: it writes the preference, broadcasts, then repaints. The comment there still holds. applyTextColor covers titleView, endDateView, daysTextView and daysView, as both old code paths did, so daysTextView keeps getting the text colour even though its text is never set here.

The event display splits into showSampleText and showEvent. The text stays the same: the three fixed sample strings in the empty case, and the expired and non-expired branches with widget_item_has and start_date_text, or widget_item_from and next_date_text. The days value is still shown with the empty-string prefix, which the existing comment explains. The one real behavioural difference is that these methods can now run again and overwrite earlier text. When an event is deleted, the sample strings replace the old event. When an event changes from not expired to expired, the title switches from widget_item_from to widget_item_has.

Some things stay exactly as they are. onCreateView still sets the wallpaper and the fixed background, and the onClick dialogs still open on the saved colour with ids 1 and 2. sendWidgetUpdate still sends the same action without extras. The preference keys and stored values are untouched, so saved data and the receiver that probably listens for the broadcast are unaffected. The public surface the activity relies on, a no-argument WidgetFragment, is unchanged.

The class header comment currently says onActivityCreated reads the colours and fills the preview text. That would become false, so I reword it to say this happens each time the screen is resumed or shown again, through refreshPreview. The comment about views found through the activity stays in onActivityCreated, where the lookups remain. The comments about using only the first element and about the null or empty list move with the code into refreshPreview.

One edge case is the colour dialog itself. Showing a DialogFragment over this fragment does not pause it, so no refresh interrupts a colour pick. Even if one happened, it would read the colour that onColorSelected has just written, because the preference is saved before the repaint. Another edge case is listEvents returning null, which the existing null check still covers inside refreshPreview.

A test should pin down several things. After onResume, the preview reflects the current first event and the saved colours. After the event list becomes empty and the fragment is resumed or un-hidden, the sample strings appear. An event that turns expired switches to the widget_item_has title. A call to onHiddenChanged(true) does not query the service. A colour pick still saves, broadcasts and repaints both the preview and its panel, in that order.

@@ -1,8 +1,9 @@
 /*
  * Previews the home-screen widget over the device wallpaper and lets the user pick its background
- * and text colours. onActivityCreated reads both colours from PreferenceUtils, applies them to the
- * preview and the two ColorPanelViews, and fills the preview text from the first event from
- * listEvents(-1, 1), or with sample text when there is none. Tapping a colour row opens
+ * and text colours. Each time the screen is resumed or shown again, refreshPreview reads both
+ * colours from PreferenceUtils, applies them to the preview and the two ColorPanelViews, and fills
+ * the preview text from the first event from listEvents(-1, 1), or with sample text when there is
+ * none, so edits made elsewhere in the app show up on return. Tapping a colour row opens
  * ColorPickerDialogFragment with dialog id 1 for the background or 2 for the text. onColorSelected
  * uses that id to save the colour, send the update broadcast and repaint the preview.
  */
@@ -73,46 +74,28 @@
         bgColorPanel = (ColorPanelView) activity.findViewById(R.id.widget_bg_cpl);
         textLayout = (LinearLayout) activity.findViewById(R.id.widget_text_ly);
         textColorPanel = (ColorPanelView) activity.findViewById(R.id.widget_text_cpl);
-        int bgColor = PreferenceUtils.getWidgetBgColor(),
-                textColor = PreferenceUtils.getWidgetTextColor();
-        remindLayout.setBackgroundColor(bgColor);
-        titleView.setTextColor(textColor);
-        endDateView.setTextColor(textColor);
-        daysTextView.setTextColor(textColor);
-        daysView.setTextColor(textColor);
-        // Only the first element of the returned list is used for the preview.
-        List<DaysEvent> daysEventList = ServiceManager.getInstance().getDaysEventService().listEvents(-1, 1);
-        // A null or empty list shows fixed sample text instead of event data.
-        if (daysEventList == null || daysEventList.size() <= 0) {
-            titleView.setText("距离xxx还有");
-            endDateView.setText("下次日期:yyyy-MM-dd 周一");
-            daysView.setText("66");
-        } else {
-            DaysEvent daysEvent = daysEventList.get(0);
-            // Expired events use widget_item_has and start_date_text, others widget_item_from and
-            // next_date_text, each formatted with the event's title or dateText.
-            if (daysEvent.expired) {
-                titleView.setText(activity.getString(R.string.widget_item_has, daysEvent.title));
-                endDateView.setText(activity.getString(R.string.start_date_text, daysEvent.dateText));
-            } else {
-                titleView.setText(activity.getString(R.string.widget_item_from, daysEvent.title));
-                endDateView.setText(activity.getString(R.string.next_date_text, daysEvent.dateText));
-
-            }
-            // The empty-string prefix makes this call the CharSequence overload of setText.
-            daysView.setText("" + daysEvent.days);
-        }
         // Both rows go to onClick, which tells them apart by view id.
         bgLayout.setOnClickListener(this);
-        bgColorPanel.setColor(bgColor);
         textLayout.setOnClickListener(this);
-        textColorPanel.setColor(textColor);
+        // Colours and preview text are not filled in here: onResume always follows and calls
+        // refreshPreview, which also runs whenever the screen comes back later.
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("WidgetFragment");
+        refreshPreview();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with FragmentTransaction.show does not pass through onResume,
+        // so the preview is refreshed here too. The view check skips calls that arrive before
+        // onActivityCreated has found the views; onResume covers those.
+        if (!hidden && remindLayout != null)
+            refreshPreview();
     }
 
     @Override
@@ -131,17 +114,12 @@
                 // the preview and the matching panel.
                 PreferenceUtils.setWidgetBgColor(color);
                 sendWidgetUpdate();
-                remindLayout.setBackgroundColor(color);
-                bgColorPanel.setColor(color);
+                applyBgColor(color);
                 break;
             case 2:
                 PreferenceUtils.setWidgetTextColor(color);
                 sendWidgetUpdate();
-                titleView.setTextColor(color);
-                endDateView.setTextColor(color);
-                daysTextView.setTextColor(color);
-                daysView.setTextColor(color);
-                textColorPanel.setColor(color);
+                applyTextColor(color);
                 break;
             default:
                 break;
@@ -151,6 +129,54 @@
     @Override
     public void onDialogDismissed(int dialogId) {
 
+    }
+
+    private void refreshPreview() {
+        // Re-reads both saved colours and the first event, so that changes made while this screen
+        // was away show up in the preview and in the two panels.
+        applyBgColor(PreferenceUtils.getWidgetBgColor());
+        applyTextColor(PreferenceUtils.getWidgetTextColor());
+        // Only the first element of the returned list is used for the preview.
+        List<DaysEvent> daysEventList = ServiceManager.getInstance().getDaysEventService().listEvents(-1, 1);
+        // A null or empty list shows fixed sample text instead of event data.
+        if (daysEventList == null || daysEventList.size() <= 0) {
+            showSampleText();
+        } else {
+            showEvent(daysEventList.get(0));
+        }
+    }
+
+    private void showSampleText() {
+        titleView.setText("距离xxx还有");
+        endDateView.setText("下次日期:yyyy-MM-dd 周一");
+        daysView.setText("66");
+    }
+
+    private void showEvent(DaysEvent daysEvent) {
+        // Expired events use widget_item_has and start_date_text, others widget_item_from and
+        // next_date_text, each formatted with the event's title or dateText.
+        if (daysEvent.expired) {
+            titleView.setText(activity.getString(R.string.widget_item_has, daysEvent.title));
+            endDateView.setText(activity.getString(R.string.start_date_text, daysEvent.dateText));
+        } else {
+            titleView.setText(activity.getString(R.string.widget_item_from, daysEvent.title));
+            endDateView.setText(activity.getString(R.string.next_date_text, daysEvent.dateText));
+        }
+        // The empty-string prefix makes this call the CharSequence overload of setText.
+        daysView.setText("" + daysEvent.days);
+    }
+
+    private void applyBgColor(int color) {
+        remindLayout.setBackgroundColor(color);
+        bgColorPanel.setColor(color);
+    }
+
+    private void applyTextColor(int color) {
+        titleView.setTextColor(color);
+        endDateView.setTextColor(color);
+        daysTextView.setTextColor(color);
+        daysView.setTextColor(color);
+        textColorPanel.setColor(color);
     }
 
     private void sendWidgetUpdate() {
